An array of services can only enter a BusinessServiceArrayList by replacing everything already in it. The bulk operations (containsAll, both addAll forms, removeAll, retainAll) accept only another BusinessServiceArrayList, so a caller holding a plain array has to build a throwaway list first.

Let those five operations take a BusinessService array directly, with the same results as for a list of the same services. A null array must never change the list: the modifying calls report false, and the containment check reports true. An empty array is an ordinary empty collection. Existing calls, including fromArray, must behave as before.

The class treats arrays and lists unequally. The class comment says that arrays come in through fromArray and go out through toArray, and those two work on the whole list. Everything that works against the current contents, namely containsAll, addAll, removeAll and retainAll, declares a BusinessServiceArrayList parameter and forwards it to the inherited method.

The effect shows in fromArray. After its null check it calls super.clear() and then adds the array's elements one at a time. That is right for something that initializes a list, but it is the wrong tool for extending one. With a list holding A and B and an array holding only C, fromArray leaves just C. Someone who wants A, B, C has to wrap the array in a list by hand and pass that to addAll.

The wrapping is not hard, but it is noise at every call site, and the tempting shortcut is fromArray, which silently drops A and B. I want the array to be accepted where the list is accepted today, under the same method names, so that the choice between replacing and extending is visible in the name of the call.

I consider giving fromArray a flag that says whether to clear first. That covers appending only. It does nothing for inserting at a position, removing, retaining or checking containment, and a bare boolean at the call site reads poorly. Overloads of the existing bulk methods cover all five cases with names that callers already know.

For the bodies, I can either loop over the array or wrap it and hand it to the list form. Looping is fine for appending, but it goes wrong for removal. Calling remove for each element would probably take out one occurrence per array entry, while a bulk removal is expected to take out every equal element. Delegating to the list form means that the two forms cannot drift apart, whatever the inherited method does in detail.

Insertion points the same way. A loop calling add with a growing index shifts the tail of the list once per element, and a failure halfway leaves a partial insert. Passing one temporary list to addAll with the index leaves the work to a single inherited call. The price is a short-lived copy of the references, which I accept for service lists that are probably small.

The temporary list comes from the array constructor, which goes through fromArray according to the class comment. Elements therefore enter the temporary list by the same add that fromArray uses, so a null slot inside an array gets the treatment it already gets there. I add no filtering of my own, because that would make the array form differ from the list form.

A null array needs a rule of its own. The comment in fromArray already sets the precedent: null keeps the current contents, while any non-null array, even an empty one, counts. If I only wrapped the array, null would turn into an empty temporary list. For appending and removing that is harmless, but for retainAll it means keeping nothing, so a null array would wipe the list.

So every array form tests for null before it wraps anything. Take a list of A and B. Calling retainAll with a null array returns false and leaves A and B in place, whereas calling it with a zero-length array retains nothing and empties the list. That is a sharp difference between two similar arguments, so the method's comment has to spell it out and not leave it to be discovered.

For containsAll, null cannot mean "unchanged", since nothing is modified. I return true, because a null array names no service that could be missing, and that matches what an empty collection should give. Returning false would make null and empty disagree here for no benefit. The four modifying operations return false for null, since the list has not changed.

The positional insert has one more corner. With A and B in the list and C in the array, index 1 should give A, C, B, just as the list form does for a list holding C. When the array is null, the method returns before the index is looked at, so an out-of-range index goes unnoticed in that one case. I keep that, because there is nothing to insert, and I document it. With a non-null array the index goes to the list form untouched.

Compatibility is mostly simple. The current signatures and bodies stay, and a call that passes a BusinessServiceArrayList still resolves to the same method. The one source-level catch is a bare null literal passed to one of these methods, which becomes ambiguous between the two parameter types and needs a cast. The callers I know of add services one by one, walk the typed iterator or compare with equals, so I expect no trouble there.

Two comments need attention. The class comment describes fromArray as the way in for arrays, which stops being the whole story, so it should say that fromArray replaces and that the bulk array forms work against the current contents. The comment above the clear in fromArray should also point anyone who wants to extend the list to addAll, because that is where the mistake is easiest to make. The code of fromArray itself stays as it is.

Tests should start from a list of A and B and compare each array form with its list form: append, insert at 1, remove, retain and contain, checking both the return value and the resulting order. A list of A, B, A with an array holding A is worth having for removal, since it tells bulk removal apart from a loop of single removals. Beyond that, I want null and zero-length arrays pinned for all five, above all for retainAll, and a check that the caller's array is the same after each call.

@@ -1,9 +1,11 @@
 /*
  * Typed list of BusinessService elements built on UDDIList: each method forwards to the inherited
  * list methods or reads the backing list field directly, casting results back to BusinessService
- * so callers get typed elements. Arrays come in through fromArray, which the array constructor
- * uses, and go out through toArray. subList and the two iterator factories work on views of the
- * same backing list, so writes through an iterator reach this list.
+ * so callers get typed elements. Arrays come in through fromArray, which replaces the contents and
+ * which the array constructor uses, and go out through toArray. The array forms of containsAll,
+ * addAll, removeAll and retainAll work against the current contents instead: each wraps its array
+ * in a temporary list and hands that to the list form. subList and the two iterator factories work
+ * on views of the same backing list, so writes through an iterator reach this list.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -114,7 +116,8 @@
        }
        // The clear comes after the null check, so fromArray(null) keeps the current contents while
        // any non-null array, even an empty one, replaces them; for example, a list of two items
-       // given a zero-length array ends with none.
+       // given a zero-length array ends with none. An array that should extend the list belongs in
+       // addAll, which does not clear.
        super.clear();
        for (int i = 0; i < businessServiceArrayList.length; i++) {
           add(businessServiceArrayList[i]);
@@ -133,6 +136,20 @@
        return super.containsAll(businessServiceArrayList);
     }
 
+    /**
+     *  Checks whether list contains every element of array.
+     *
+     * @param businessServiceArray Elements to look for.
+     * @return <CODE>true</CODE> if no element is missing. A null array names no
+     * elements, so it gives <CODE>true</CODE> as well.
+     */
+    public boolean containsAll(BusinessService[] businessServiceArray) {
+       if (businessServiceArray == null) {
+          return true;
+       }
+       return containsAll(new BusinessServiceArrayList(businessServiceArray));
+    }
+
     public boolean addAll(BusinessServiceArrayList businessServiceArrayList) {
        return super.addAll(businessServiceArrayList);
     }
@@ -142,12 +159,69 @@
        return super.addAll(index, businessServiceArrayList);
     }
 
+    /**
+     *  Appends elements of array, in array order, and keeps the current ones.
+     *
+     * @param businessServiceArray Elements to append. A null array is ignored.
+     * @return <CODE>true</CODE> if list changed.
+     */
+    public boolean addAll(BusinessService[] businessServiceArray) {
+       if (businessServiceArray == null) {
+          return false;
+       }
+       return addAll(new BusinessServiceArrayList(businessServiceArray));
+    }
+
+    /**
+     *  Inserts elements of array, in array order, at given position.
+     *
+     * @param index Position that the first inserted element gets.
+     * @param businessServiceArray Elements to insert. A null array is ignored,
+     * and index is not checked then.
+     * @return <CODE>true</CODE> if list changed.
+     */
+    public boolean addAll(int index, BusinessService[] businessServiceArray) {
+       if (businessServiceArray == null) {
+          return false;
+       }
+       // One bulk insert instead of an add per element, so the tail is handled in a single call.
+       return addAll(index, new BusinessServiceArrayList(businessServiceArray));
+    }
+
     public boolean removeAll(BusinessServiceArrayList businessServiceArrayList) {
        return super.removeAll(businessServiceArrayList);
     }
 
+    /**
+     *  Removes all elements that are also in array.
+     *
+     * @param businessServiceArray Elements to remove. A null array is ignored.
+     * @return <CODE>true</CODE> if list changed.
+     */
+    public boolean removeAll(BusinessService[] businessServiceArray) {
+       if (businessServiceArray == null) {
+          return false;
+       }
+       return removeAll(new BusinessServiceArrayList(businessServiceArray));
+    }
+
     public boolean retainAll(BusinessServiceArrayList businessServiceArrayList) {
        return super.retainAll(businessServiceArrayList);
+    }
+
+    /**
+     *  Keeps only elements that are also in array.
+     *
+     * @param businessServiceArray Elements to keep. A null array is ignored,
+     * while an empty array keeps nothing and so empties list.
+     * @return <CODE>true</CODE> if list changed.
+     */
+    public boolean retainAll(BusinessService[] businessServiceArray) {
+       // Without this check null would be wrapped as an empty list and wipe the contents.
+       if (businessServiceArray == null) {
+          return false;
+       }
+       return retainAll(new BusinessServiceArrayList(businessServiceArray));
     }
 
     public void clear() {
